An immediate-visit record holds the declared surface of a plot and the surface hit by the risk, but it offers nothing derived from the two. Anyone who prints or checks a visit has to work out the affected share, or the unharmed remainder, by hand. Each place then chooses its own rounding and its own answer for missing or zero surfaces. Nothing flags an affected surface larger than the declared one either. The record should offer these figures itself, worked out the same way every time from the stored surfaces, without changing what is stored.

Today the class is a plain holder. `superficieReal` and `superficieAfectada` are two independent `BigDecimal` fields with trivial getters and setters, and both start null. Nothing relates one to the other. The class Javadoc says plainly that there is no validation, so a visit can carry an affected surface larger than the real one and nobody will notice.

The service that builds the printed result reads both surfaces one at a time through `Formatos.comprobarNumericos`. It uses them only as separate numbers. Any figure that combines them, such as the share of the plot that is damaged or the part left untouched, has to be rebuilt wherever it is needed. With `BigDecimal` that is easy to get subtly wrong. Division without a scale throws on non-terminating quotients, a zero real surface throws `ArithmeticException`, and each caller picks its own rounding. The data already sits in this object, so the object is the natural place to derive these figures once.

I want three derived values. The first is the unaffected surface, real minus affected. The second is the affected surface as a percentage of the real one. The third is a yes/no answer to whether the affected surface exceeds the real surface. All three stay within one purpose, which is to let callers read the relationship between the two stored surfaces. None of them writes to any field. The stored values stay exactly as given, in keeping with the "stored as given" stance the class already takes for `porcentajeDanoTotal`.

Naming matters here more than usual. This is a bean-style class, and it is probably filled and read by reflection somewhere on the way from the remote service to the printed document. If I add `getPorcentajeSuperficieAfectada()` or `isSuperficieAfectadaExcedida()`, any bean-based serializer or report filler would suddenly see new properties, and that changes output and data shape that other code may rest on. So I deliberately avoid the `get`/`is` prefixes and use `calcularSuperficieNoAfectada()`, `calcularPorcentajeSuperficieAfectada()` and `superaSuperficieReal()`. Those names also say that the value is computed on each call rather than held.

The two constants that support the percentage, `ESCALA_PORCENTAJE` and `CIEN`, are `private static final`. A bean introspector does not see them, and they add no state to instances.

For the percentage I multiply the affected surface by `CIEN` before dividing by the real surface. The division uses `divide(divisor, ESCALA_PORCENTAJE, RoundingMode.HALF_UP)`, so there is always an explicit scale and rounding mode and never the unbounded `divide(BigDecimal)` that throws on repeating decimals. Multiplying first keeps precision, because the quotient is rounded only once. Two decimals suit a printed percentage, and half-up is the rounding a reader of an appraisal expects. The `RoundingMode` import is the only new import, and it comes from the standard library.

Here is a concrete case with real 12.50 and affected 3.75. Today the object offers no derived figures, so a caller gets nothing from it. With the new methods, 3.75 × 100 is 375.00, divided by 12.50 at scale 2 gives 30.00. `calcularSuperficieNoAfectada()` returns 8.75 and `superaSuperficieReal()` returns false. For real 3 and affected 1, the percentage is 100 / 3, rounded half up at scale 2 to 33.33. That is exactly the case where an unscaled divide would have thrown.

Missing data has to be answered consistently. If either surface is null, both computed `BigDecimal` methods return null and the boolean returns false. Null keeps "not known" distinct from zero, which matters on a printed appraisal. Returning zero would falsely claim that nothing was damaged. I do not pass the surfaces through `Formatos.comprobarNumericos` inside the model. That helper lives in the service layer, and the model should not depend on it. Callers that want a zero default can still apply it to the result.

A zero real surface is the other trap. The percentage returns null whenever `superficieReal.signum() == 0`, because a share of nothing is undefined and dividing would throw. `signum()` treats 0, 0.0 and 0.00 alike, which `equals(BigDecimal.ZERO)` would not, since `equals` is sensitive to scale. The unaffected surface needs no such guard: 0 minus the affected figure is a valid, if suspicious, number.

Inconsistent figures are reported rather than hidden. With real 12.5 and affected 13, `calcularSuperficieNoAfectada()` returns −0.5 and the percentage comes out as 104.00. `superaSuperficieReal()` returns true because `compareTo` is positive. I considered clamping the remainder to zero and the percentage to 100. That would quietly mask bad data coming from the visit, and the class promises no validation. So the methods return what the arithmetic gives, the Javadoc says so, and the boolean is there for callers who want to flag the case. The comparison uses `compareTo`, not `equals`, so 12.5 and 12.50 count as equal and never as exceeding. Negative surfaces are not checked either. That matches the rest of the class.

The null check for both surfaces appears in all three methods, so I put it in one private helper, `superficiesInformadas()`. It sits at the end of the class, where it does not break up the public getter/setter pairs, and being private it is invisible to introspection as well.

The comments need attention too. The class Javadoc should mention that the surface figures can be read in derived form, computed on each call and never stored, so that the "mutable holder with no validation" description stays accurate and complete. The two surface fields get short comments. `superficieReal` is not checked against `superficieAfectada` and points to `superaSuperficieReal()`. `superficieAfectada` is stored as given and may exceed the real surface. No existing comment becomes false: the note on `estadoTasacionDesc` and on `porcentajeDanoTotal` still holds, since the damage percentages are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, and the field defaults stay the same, with `riesgoId` and `riesgo` empty and the rest null. The service code that calls `getSuperficieReal()`, `getSuperficieAfectada()` and the rest compiles and receives the same values. Test code that builds a visit and sets `compDeduccionImporte`, `compDeduccionCodigo` or `estadoTasacion` is unaffected.

A test should pin down the following. Real 12.50 with affected 3.75 gives 30.00 and 8.75. Real 3 with affected 1 gives 33.33 at scale 2. A null on either side gives null, null and false. Real 0.00 gives a null percentage with no exception. Affected 13 over real 12.5 gives 104.00, −0.5 and true. Equal values at different scales give false from `superaSuperficieReal()`. The test should also check that none of the methods alters the stored fields.

@@ -1,20 +1,38 @@
 package agro.impresionhc.sisco.modelos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one risk's figures in an immediate visit, with no validation, equals or
  * hashCode.
+ * <p>
+ * The surfaces can also be read in derived form (unaffected surface, affected percentage and
+ * whether the affected surface exceeds the real one). These figures are computed on each call
+ * from the stored surfaces and are never stored.
  */
 public class VisitaInmediataHC {
 
 	/**
+	 * Decimal places of the percentages derived from the surfaces, rounded half up.
+	 */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	/**
 	 * Only riesgoId and riesgo default to empty strings. Unlike in VisitaDefinitivaHC,
 	 * estadoTasacionDesc starts null here, so code handling both classes must null-check it.
 	 */
 	private String riesgoId = "";
 	private String riesgo = "";
+	/**
+	 * Surface of the plot as declared. It is not checked against superficieAfectada; see
+	 * superaSuperficieReal().
+	 */
 	private BigDecimal superficieReal;
+	/**
+	 * Part of superficieReal hit by the risk. Stored as given, so it may exceed superficieReal.
+	 */
 	private BigDecimal superficieAfectada;
 	private BigDecimal limitePerdidas;
 	private BigDecimal capacidadProductiva;
@@ -71,6 +89,38 @@
 		this.superficieAfectada = superficieAfectada;
 	}
 
+	/**
+	 * Surface of the plot left unharmed: superficieReal minus superficieAfectada. Returns null when
+	 * either surface is null. The result is negative when superficieAfectada exceeds
+	 * superficieReal; it is not clamped to zero.
+	 */
+	public BigDecimal calcularSuperficieNoAfectada() {
+		if (!superficiesInformadas()) {
+			return null;
+		}
+		return superficieReal.subtract(superficieAfectada);
+	}
+
+	/**
+	 * Share of superficieReal that is affected, as a percentage with ESCALA_PORCENTAJE decimals
+	 * rounded half up. Returns null when either surface is null or superficieReal is zero. A value
+	 * above 100 means the stored surfaces are inconsistent; it is returned as computed.
+	 */
+	public BigDecimal calcularPorcentajeSuperficieAfectada() {
+		if (!superficiesInformadas() || superficieReal.signum() == 0) {
+			return null;
+		}
+		return superficieAfectada.multiply(CIEN).divide(superficieReal, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether superficieAfectada is larger than superficieReal. Scale is ignored, so 12.5 and
+	 * 12.50 compare equal. Returns false when either surface is null.
+	 */
+	public boolean superaSuperficieReal() {
+		return superficiesInformadas() && superficieAfectada.compareTo(superficieReal) > 0;
+	}
+
 	public BigDecimal getLimitePerdidas() {
 		return limitePerdidas;
 	}
@@ -183,6 +233,13 @@
 		this.produccionPotencial = produccionPotencial;
 	}
 
+	/**
+	 * Whether both surfaces are set, so the derived surface figures can be computed.
+	 */
+	private boolean superficiesInformadas() {
+		return superficieReal != null && superficieAfectada != null;
+	}
+
 	
 
 }
